Twelve accessors in the login service, which report the user id, user code, host, IP address and port of a session, each repeat the same handling for a missing application session. Five read the current session and seven start from a given HttpSession, yet they differ only in the value they return. The repetition hides that difference and leaves the "no session means null" rule stated twelve times, so the copies can drift apart. Please state the rule once. Signatures, returned values and the null result without a session must stay exactly as they are.

The accessors from currentUserHost to sessionAppPort all have the same two-line body. Each first obtains a PbSession, either from currentPbSession() or from PbSession.getCurrentInstance(httpSession), and then returns a conditional: if the session is not null, one value read from it, otherwise null. Five of them start from the current session and seven from an HttpSession passed in. What really sets one apart from another is a single getter name in the middle of a line that is otherwise boilerplate.

Nothing is wrong with the results today. The weakness is that one rule, that an absent application session yields null, is written out twelve times. If that rule ever has to be adjusted, twelve lines have to change together, and a missed one would be hard to spot because the lines look so alike. A wrong getter in a copied body, say the user host where the application host is meant, is just as easy to overlook for the same reason.

The rule needs no instance state, only a session that may be absent and a way to read a value from it. So I put it into one private static generic method, fromSession, which takes a PbSession and a Function from PbSession to the result type. It returns null for a null session and otherwise applies the function. I place it directly after currentPbSession, whose comment already says that it returns null when nobody is authenticated or the principal is of another kind. The reader then meets the source of the null and its treatment side by side.

I keep the lookup of the session in each accessor and do not hide it in the helper. The two groups obtain the session in different ways, and that is a real distinction. With the lookup as the first argument and the getter as the second, each body reads as where the session comes from and what is taken from it. Two helpers, one per group, would shorten the calls a little more, but they would either repeat the null check or need a third method beneath them, which is more machinery than twelve one-line bodies deserve.

Optional would be another way: ofNullable, map, orElse(null) gives the same answers, including when a getter itself returns null. But it would have to be spelled out in full in every accessor, so the repetition would only change its shape. Pushing the null handling into PbSession itself is not attractive either, since that reaches beyond this class for something only these accessors need here.

The one accessor that does more than call a getter is sessionUserId, which passes the session's user code to users.obtainUserId. It is tempting to build it on sessionUserCode and test that result for null, but this is not quite equivalent. Today a session that exists but has a null user code still reaches obtainUserId with null, whereas a check on the code would skip the call. Whether such a session can occur I would have to check, but there is no need to depend on it: a lambda that performs the same call on the session keeps the present behaviour in both cases.

The two port accessors return Integer, and getAppPort probably returns a primitive int. In the present conditional the int is boxed because the other branch is null. With the helper, the result type is inferred as Integer from the return statement, and the method reference boxes the value when it is applied. Inside the helper both branches are reference-typed, so no unboxing of null can creep in. The accessors keep their declared return types, so null remains a possible answer for the port as well.

Take a current session whose application port is 8080. Today currentAppPort finds a non-null session and returns 8080; with the helper the same session is handed over, the getter is applied and the answer is again 8080. Now take an HttpSession for which PbSession.getCurrentInstance returns null. Today sessionUserId takes the null branch and never calls obtainUserId; afterwards the helper returns null before the lambda runs, so the directory is still not consulted and the caller still gets null.

Callers should notice nothing. I know that ApplicationContextImpl forwards to currentUserHost, currentUserIp, currentAppHost, currentAppIp and currentAppPort, and these keep their names, parameters and return types. The session is still looked up exactly once per call, and an exception thrown by a getter still propagates unchanged, only with an extra frame or so in the stack trace. Beyond the helper, the only thing required is the import of java.util.function.Function.

A test should pin down both sides of the rule. For a session with distinct values for user host, user IP, application host, application IP and port, each accessor should return its own value; distinct values matter, because a swapped getter is the most likely slip in this kind of work. Without a session every accessor should return null, the port ones included, with no NullPointerException. For sessionUserId I would also check that obtainUserId receives the session's user code and is not called at all when the session is absent.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -403,6 +404,17 @@
     }
 
     /**
+     * Чтение значения из сессии приложения, которой может не быть.
+     *
+     * @param pbSession сессия приложения или null
+     * @param getter    способ получения значения из сессии
+     * @return значение из сессии или null, если сессии нет
+     */
+    private static <T> T fromSession(PbSession pbSession, Function<PbSession, T> getter) {
+        return pbSession != null ? getter.apply(pbSession) : null;
+    }
+
+    /**
      * @return код того пользователя, под которым в текущий момент происходит взаимодействие с приложением.
      */
     public String effectiveUserCode() {
@@ -457,96 +469,84 @@
      * @return имя хоста, с которого инициирована текущая сессия.
      */
     public String currentUserHost() {
-        PbSession pbSession = currentPbSession();
-        return pbSession != null ? pbSession.getUserHost() : null;
+        return fromSession(currentPbSession(), PbSession::getUserHost);
     }
 
     /**
      * @return IP-адрес хоста, с которого инициирована текущая сессия.
      */
     public String currentUserIp() {
-        PbSession pbSession = currentPbSession();
-        return pbSession != null ? pbSession.getUserIp() : null;
+        return fromSession(currentPbSession(), PbSession::getUserIp);
     }
 
     /**
      * @return имя хоста-обработчика текущей сессии.
      */
     public String currentAppHost() {
-        PbSession pbSession = currentPbSession();
-        return pbSession != null ? pbSession.getAppHost() : null;
+        return fromSession(currentPbSession(), PbSession::getAppHost);
     }
 
     /**
      * @return IP-адрес хоста-обработчика текущей сессии.
      */
     public String currentAppIp() {
-        PbSession pbSession = currentPbSession();
-        return pbSession != null ? pbSession.getAppIp() : null;
+        return fromSession(currentPbSession(), PbSession::getAppIp);
     }
 
     /**
      * @return порт хоста-обработчика текущей сессии.
      */
     public Integer currentAppPort() {
-        PbSession pbSession = currentPbSession();
-        return pbSession != null ? pbSession.getAppPort() : null;
+        return fromSession(currentPbSession(), PbSession::getAppPort);
     }
 
     /**
      * @return id пользователя сессии, которой принадлежит переданная HttpSession.
      */
     public Long sessionUserId(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? users.obtainUserId(pbSession.getUserCode()) : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), it -> users.obtainUserId(it.getUserCode()));
     }
 
     /**
      * @return код пользователя сессии, которой принадлежит переданная HttpSession.
      */
     public String sessionUserCode(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getUserCode() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getUserCode);
     }
 
     /**
      * @return имя хоста, с которого инициирована сессия.
      */
     public String sessionUserHost(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getUserHost() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getUserHost);
     }
 
     /**
      * @return IP-адрес хоста, с которого инициирована сессия.
      */
     public String sessionUserIp(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getUserIp() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getUserIp);
     }
 
     /**
      * @return имя хоста-обработчика сессии.
      */
     public String sessionAppHost(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getAppHost() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getAppHost);
     }
 
     /**
      * @return IP-адрес хоста-обработчика сессии.
      */
     public String sessionAppIp(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getAppIp() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getAppIp);
     }
 
     /**
      * @return порт хоста-обработчика сессии.
      */
     public Integer sessionAppPort(HttpSession httpSession) {
-        PbSession pbSession = PbSession.getCurrentInstance(httpSession);
-        return pbSession != null ? pbSession.getAppPort() : null;
+        return fromSession(PbSession.getCurrentInstance(httpSession), PbSession::getAppPort);
     }
 
     /**
